The sub-category grid in the course type view is fragile. Its two kinds of cell, the sub labels and the trailing "all" cell, share one recycling pool, so a recycled cell of one kind can be handed to the other. That leads to a failed cast or a cell showing the wrong text. Setting the category to null leaves the grid reading a missing category, which fails on the next cell request. The adapter also reports no items. The grid should keep the two cell kinds apart, report the sub-category behind each cell and survive a null category.

Today every call to setCourseCategoryInfo with a non-null category goes through initNow, which ends by installing a brand new anonymous BaseAdapter on mgv_sub_labels. That adapter does not capture the category. Its getCount and getView both read the outer courseCategoryInfo field at the moment the grid asks. getCount guards against a null field. getView does not: it calls courseCategoryInfo.getSub() straight away.

Suppose the view has shown a category with three subs and a caller then passes null. initNow returns early, as its comment promises, so the labels and the installed adapter stay. The adapter now reads a null field, though. The grid still believes it has four cells. Whenever it lays itself out again and asks for a cell, getView dereferences null and throws. So the comment's promise that the grid is left "as it was" only holds until the next layout.

The second weakness is recycling. getView inflates item_check_all for the "all" position and item_sub_label for every other position. It casts any non-null convertView to TextView on the sub-label path. The adapter does not override getViewTypeCount or getItemViewType, so the grid treats every cell as the same type and may pass an "all" cell as convertView for a sub position, or the reverse. In the first case the cast fails, or, if the "all" root happens to be a TextView, its text is overwritten. In the second case the "all" click listener is installed but the view keeps a sub label's name. Today installing a fresh adapter on every call clears the recycler, which mostly hides this. It still depends on the grid never mixing scrap views within one adapter's life.

Third, getItem always returns null and getItemId always returns 0. Anything that asks the grid's adapter which sub-category sits at a position gets nothing back, even though the adapter clearly knows.

My plan is to turn the anonymous adapter into one named inner class, SubCategoryAdapter. The view creates it once as a field and installs it in the constructor, right after mgv_sub_labels is found. The adapter keeps its own reference to the last category it was given. initNow hands it the new category through setCategory, which stores it and calls notifyDataSetChanged. Because initNow still returns early on null, the adapter never receives null from there. The grid then really does keep showing the previous category, and the existing comment on initNow becomes true in full.

I considered keeping the "new adapter per call" approach and only adding a null check to getView. That would stop the crash, but the grid would then render a single "all" cell at position 0 while still thinking it has four cells. It also would not address the view type problem at all. Snapshotting the category inside the adapter removes the dependency on the outer field entirely. That is cleaner than sprinkling null checks, and it matches what the comment on initNow already says callers can expect.

Reusing one adapter makes view types mandatory rather than optional. With notifyDataSetChanged the recycler keeps its scrap views between categories of different sizes. An "all" cell from a three-sub category, at position 3, is then a prime candidate to come back at position 1 of a five-sub category. So the adapter reports getViewTypeCount of 2, and getItemViewType maps the position equal to the sub count to TYPE_CHECK_ALL and every other position to TYPE_SUB_LABEL. The grid then only ever passes back a convertView built for the same type, so the TextView cast on the sub path is always safe. The two type constants are compile-time int constants, which an inner class may declare.

getCount changes meaning in one case. Before any category arrives, the old code had no adapter installed at all, so the grid was empty. The new adapter is installed from construction, so it must return 0 when it holds no category. Otherwise the grid would show a lonely "all" cell before data exists. With a category, the count stays the sub count plus one, as before: three subs give four cells and a missing sub list gives one. A small private getSubCount keeps that computation in one place for getCount and getItemViewType.

getItem now returns the SubBean at a sub position and null for the "all" cell, and getItemId returns the position. getView uses getItem for the sub path, so the label text and the tag come from the same object. The tag still holds the SubBean, and the click handler still casts it back and passes it to onSubCategoryClicked. The "all" click still calls checkAll, and both handlers still read onClickSubCategoryListener at click time, so the listener can still be set before or after the data. The adapter is an inner class and BaseAdapter has no getContext, so getContext() resolves to the enclosing view's context just as it did in the anonymous class.

As an example, take a category with three subs A, B and C, followed by a category with one sub D. Under the present lines the first call yields four cells: A, B, C and "all", with getItem(0) returning null. The second call installs another adapter with two cells. Under the new lines the same single adapter yields four cells, then two cells, D and "all", after notifyDataSetChanged. getItem(0) returns A and later D, getItem(3) for the first category returns null, and getItemViewType(1) for the second category is TYPE_CHECK_ALL. For a category with three subs followed by null, the present code throws on the next getView. The new code keeps count 4 and renders A, B, C and "all" again.

Several comments must follow the code. The class header says initNow installs a fresh adapter each time; it now refreshes one long-lived adapter. The setCourseCategoryInfo Javadoc says it rebuilds the grid; it now refreshes it. The comment in initNow about the adapter reading the field directly becomes false and goes away. Its replacement on the adapter class explains the snapshot instead. The cell-count and position comments move into getCount and getItemViewType unchanged in substance.

There are a few edge cases. A sub list that is null counts as zero subs, so only the "all" cell shows and getItemViewType(0) is TYPE_CHECK_ALL. getItem is never reached with a null category, because getCount is 0 then. MyGridView is probably a GridView subclass that measures all its rows, since setAdapter was already called on it. notifyDataSetChanged should therefore behave as a normal adapter refresh, though that still has to be checked against its implementation. Nothing outside this view names the anonymous adapter, and the public methods and the listener interface keep their signatures.

A test should pin down several things. There should be zero cells before any category, and n plus one cells for n subs. getItemViewType should report TYPE_CHECK_ALL exactly at position n. getItem should return the matching SubBean, and null for the last cell. Switching between categories of different sizes should never hand a view of one type to the other. Setting null after real data should keep the previous count and cells without throwing. Clicking a sub cell and the "all" cell should still reach onSubCategoryClicked with the right SubBean and checkAll respectively.

@@ -1,7 +1,7 @@
 /*
  * Displays one course category: a parent label, an icon, a tip line and a grid of its
  * sub-categories followed by one extra "all" cell. setCourseCategoryInfo stores the category and
- * rebuilds everything through initNow, which installs a fresh adapter each time. Clicks on grid
+ * refreshes everything through initNow, which hands it to the one grid adapter. Clicks on grid
  * cells go to the OnClickSubCategoryListener. That field is read at click time, so the listener
  * may be set before or after the data.
  */
@@ -26,6 +26,7 @@
     private TextView tv_parent_label, tv_tip;
     private MaImageView iv_icon;
     private OnClickSubCategoryListener onClickSubCategoryListener;
+    private final SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter();
 
     public CourseTypeView(Context context) {
         this(context, null, 0);
@@ -46,6 +47,8 @@
         iv_icon = view.findViewById(R.id.iv_icon);
         tv_tip = view.findViewById(R.id.tv_tip);
         mgv_sub_labels = view.findViewById(R.id.mgv_sub_labels);
+        // One adapter serves the grid for the view's whole life; later categories only refresh it.
+        mgv_sub_labels.setAdapter(subCategoryAdapter);
     }
 
     /**
@@ -59,67 +62,11 @@
         setParentLabelName(courseCategoryInfo.getName());
         setLabelIcon(courseCategoryInfo.getIcon());
         setTip(courseCategoryInfo.getTip());
-        // The adapter reads the courseCategoryInfo field directly each time it is asked, not a
-        // snapshot taken here.
-        mgv_sub_labels.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                int subCount = courseCategoryInfo != null && courseCategoryInfo.getSub() != null ? courseCategoryInfo.getSub().size() : 0;
-                // One cell more than the sub list for the trailing "all" cell: a category with 3
-                // subs yields 4 cells, and one with no sub list yields 1.
-                return ++subCount;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A position equal to the sub count is the last cell; with 3 subs, positions 0 to
-                // 2 are sub labels and 3 is "all".
-                int subCount = courseCategoryInfo.getSub() != null ? courseCategoryInfo.getSub().size() : 0;
-                if (position == subCount) {
-                    // 全部
-                    if (convertView == null) {
-                        convertView = View.inflate(getContext(), R.layout.item_check_all, null);
-                    }
-                    // With no listener set, the click is simply ignored.
-                    convertView.setOnClickListener(clicked -> {
-                        if (onClickSubCategoryListener != null) {
-                            onClickSubCategoryListener.checkAll();
-                        }
-                    });
-                } else {
-                    if (convertView == null) {
-                        convertView = View.inflate(getContext(), R.layout.item_sub_label, null);
-                    }
-                    ((TextView) convertView).setText(courseCategoryInfo.getSub().get(position).getName());
-                    // The SubBean is stored as the tag, so the click handler passes back exactly
-                    // the item this cell shows, even after the view is reused for another
-                    // position.
-                    convertView.setTag(courseCategoryInfo.getSub().get(position));
-                    convertView.setOnClickListener(clicked -> {
-                        if (onClickSubCategoryListener != null) {
-                            onClickSubCategoryListener.onSubCategoryClicked((CourseCategoryInfo.SubBean) clicked.getTag());
-                        }
-                    });
-                }
-
-                return convertView;
-            }
-        });
-
+        subCategoryAdapter.setCategory(courseCategoryInfo);
     }
 
     /**
-     * Each call re-applies the labels and icon and rebuilds the grid from the new category.
+     * Each call re-applies the labels and icon and refreshes the grid from the new category.
      */
     public void setCourseCategoryInfo(CourseCategoryInfo courseCategoryInfo) {
         this.courseCategoryInfo = courseCategoryInfo;
@@ -150,6 +97,91 @@
     }
 
     /**
+     * Grid adapter with two cell kinds: a sub label for each entry of the category's sub list and
+     * the trailing "all" cell. It keeps its own reference to the category it was last given, so a
+     * null category on the view never leaves the grid reading a missing category.
+     */
+    private class SubCategoryAdapter extends BaseAdapter {
+        private static final int TYPE_SUB_LABEL = 0;
+        private static final int TYPE_CHECK_ALL = 1;
+
+        private CourseCategoryInfo category;
+
+        void setCategory(CourseCategoryInfo category) {
+            this.category = category;
+            notifyDataSetChanged();
+        }
+
+        private int getSubCount() {
+            return category != null && category.getSub() != null ? category.getSub().size() : 0;
+        }
+
+        @Override
+        public int getCount() {
+            // One cell more than the sub list for the trailing "all" cell: a category with 3 subs
+            // yields 4 cells, and one with no sub list yields 1. Before any category arrives the
+            // grid stays empty.
+            return category == null ? 0 : getSubCount() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A position equal to the sub count is the last cell; with 3 subs, positions 0 to 2
+            // are sub labels and 3 is "all".
+            return position == getSubCount() ? TYPE_CHECK_ALL : TYPE_SUB_LABEL;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // The "all" cell has no sub-category behind it.
+            return getItemViewType(position) == TYPE_SUB_LABEL ? category.getSub().get(position) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_CHECK_ALL) {
+                // 全部
+                if (convertView == null) {
+                    convertView = View.inflate(getContext(), R.layout.item_check_all, null);
+                }
+                // With no listener set, the click is simply ignored.
+                convertView.setOnClickListener(clicked -> {
+                    if (onClickSubCategoryListener != null) {
+                        onClickSubCategoryListener.checkAll();
+                    }
+                });
+            } else {
+                // A given convertView was built for this same view type, so it is a sub label.
+                if (convertView == null) {
+                    convertView = View.inflate(getContext(), R.layout.item_sub_label, null);
+                }
+                CourseCategoryInfo.SubBean subBean = (CourseCategoryInfo.SubBean) getItem(position);
+                ((TextView) convertView).setText(subBean.getName());
+                // The SubBean is stored as the tag, so the click handler passes back exactly the
+                // item this cell shows, even after the view is reused for another position.
+                convertView.setTag(subBean);
+                convertView.setOnClickListener(clicked -> {
+                    if (onClickSubCategoryListener != null) {
+                        onClickSubCategoryListener.onSubCategoryClicked((CourseCategoryInfo.SubBean) clicked.getTag());
+                    }
+                });
+            }
+
+            return convertView;
+        }
+    }
+
+    /**
      * Grid callback: onSubCategoryClicked receives the tapped sub-category, and checkAll fires for
      * the trailing "all" cell.
      */
